Restarting or stopping and then restarting the tag stream can tear down the new stream it just opened. The deliberate-cancel marker is one shared flag, and it is cleared again as soon as the next stream starts. So when the cancelled call's error arrives a moment later, it looks like a real failure. That error then closes the new channel and schedules a reconnect, which leaves a one-second gap, and a batch still in flight from the old call can update beacons and listeners afterwards. Callbacks from a stream that has been restarted, stopped or disposed should be ignored, whatever order they arrive in.

Today the stream tells a deliberate cancel apart from a real failure with the single `restarting` boolean. `stopUpdatingTags`, `dispose` and the restart branch at the top of the try in `startUpdatingTags` set it to true just before `cancellableContext.cancel(null)`. The observer's `onError` checks it. If it is false, the observer calls `stopUpdatingTags` and schedules `startUpdatingTags` one second later. If it is true, the observer only resets it to false.

The weak point is that `startUpdatingTags` sets `restarting = false` itself, right after attaching headers and before it opens the new call. Cancelling a gRPC call through its context does not run the observer's `onError` inline. The CANCELLED error is delivered later, probably on a gRPC executor thread. So in the restart path the flag is true for only a few lines. By the time the old call's error shows up, the flag has usually been reset, and the old observer treats its own cancellation as a real failure.

Take stream A running and a second call to `startUpdatingTags`. The restart branch sets the flag, cancels A, shuts its channel and builds channel B, and then the flag is reset and B is opened. A's `onError` arrives and sees false. It runs `stopUpdatingTags`, which sets the flag, cancels B and shuts channel B, and it schedules a reconnect. B's own error then consumes the flag. After a second the reconnect builds a third channel. One deliberate restart costs a needless teardown and a second of lost updates. The fragment's pattern of calling `stopUpdatingTags` and then `startUpdatingTags` hits the same race, because the start resets the flag the stop set. If the old error happens to land before the start, all is well, so the outcome depends on timing.

A single boolean cannot describe several cancelled streams anyway. Each deliberate cancel is meant to be "consumed" by exactly one error, but nothing ties a given error to a given cancel. The same problem reaches `onNext`. A batch already queued for a cancelled call can still arrive, add or remove entries in `beacons`, and call the listeners, which `stopUpdatingTags` deliberately keeps.

The fix I want is to tie each observer to the stream it was created for. I replace the flag with an `AtomicInteger` generation counter. `startUpdatingTags` takes a new value right after the SKU check, and the anonymous observer captures it as a final local. `stopUpdatingTags` and `dispose` move the counter on before they cancel anything. An observer acts only while its captured value still equals the counter. That holds for `onNext` touching `beacons` and listeners, and for `onError` tearing down and reconnecting. Old callbacks are then ignored however late they come and however many streams came in between.

I considered keeping the boolean and only dropping the `restarting = false` line in the start path. That fixes the simplest ordering but not the general case. With two quick restarts, the first stale error would clear the flag, and the second stale error would again be taken as real. Per-observer state is what matches the problem. A per-observer cancelled flag stored beside `cancellableContext` would also work. The counter is smaller, though, and needs no extra field to track which observer is active. The anonymous class already captures locals, so the large observer body stays where it is and is not moved into a named inner class.

The counter is atomic because it is bumped from several threads. The caller's thread runs start, stop and dispose. The RxJava delay scheduler runs the reconnect. The gRPC thread runs `onError`, which calls `stopUpdatingTags`. The rest of the class is not synchronised, and I am not trying to fix that here. The check-then-act in `onError` is not atomic either. Still, a plain int could lose an increment or never be seen across threads, and that would make the comparison itself unreliable.

In `onError`, the active observer still calls `stopUpdatingTags` before scheduling the reconnect. That call now moves the counter on as well. It cannot affect the reconnect, which starts a fresh stream with its own newer value. A stale observer only logs at debug level. The existing `log.e` line above the branch stays as it is, so the error is still recorded the same way it is now.

The inner catch in `startUpdatingTags`, where `track` throws, used to set the flag before cancelling so the failed call would not reconnect. It now bumps the counter instead. This retires the observer it just created, and the channel is kept, as before. The outer catch needs no change because no call was started there. Because `startUpdatingTags` claims its value before it cancels the old stream, the restart branch can simply drop its `restarting = true` line.

`stopUpdatingTags` and `dispose` bump the counter at their very top, even when `channel` is null. That case is harmless. Bumping it also retires an observer whose error has already torn the channel down but whose last batches might still be in flight.

Several comments describe the flag and have to be rewritten to describe the generation instead. These are the header comment on the class, the comment on the field, the restart branch, the inner catch, `onError`, `dispose` and `stopUpdatingTags`. The field `restarting` is package-private internal state, and none of the public methods the fragments call change shape. `startUpdatingTags`, `stopUpdatingTags`, `dispose` and the builder keep their signatures and behaviour for a caller using them in order. `getAllAssetsAsync` is untouched.

With the same scenario, A captures 1. The restart takes 2 for B before cancelling A. When A's error arrives it compares 1 with 2 and does nothing, and B keeps running with no reconnect scheduled. For a stop followed by a start, A has 1, stop makes it 2 and start makes it 3 for B. A's error and any late batch from A compare 1 with 3 and are dropped. If B later fails for real, it sees 3 equal to 3. It stops, which makes the counter 4, and schedules the reconnect, whose stream gets 5.

A test should start a stream with a fake server. It should then restart and let the first call's CANCELLED error arrive after the second call has opened, and check that the second channel stays open and no reconnect is pending. It should pin down that a batch delivered to a stopped stream's observer neither changes `beacons` nor reaches listeners. It should also check that a real error on the current stream still schedules exactly one reconnect, and that after `dispose` no error leads to a new channel.

@@ -3,8 +3,9 @@
  * telling listeners which tags were added or removed. A Builder collects subscriptions that must
  * all share one location key. startUpdatingTags turns them into a single request list, sends it on
  * a new channel and applies each streamed batch to the shared beacons list. A stream error
- * schedules a reconnect one second later unless the restarting flag shows that the stream was
- * cancelled on purpose. getAllAssetsAsync is a separate one-shot query on its own channel that
+ * schedules a reconnect one second later only when it comes from the stream that is still
+ * current; callbacks from streams that were cancelled on purpose or replaced are ignored.
+ * getAllAssetsAsync is a separate one-shot query on its own channel that
  * hands back every asset for a floor.
  */
 package com.valrorio.meridian.tags;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class TagStream{
@@ -67,9 +69,12 @@
     // Pending delayed reconnect scheduled after a stream error, if any.
     private Disposable pendingReconnect = null;
 
-    // Set true just before a stream is cancelled on purpose, so that the resulting onError clears
-    // it rather than scheduling a reconnect.
-    boolean restarting;
+    // Bumped whenever a stream is started, stopped or disposed. Each response observer remembers
+    // the value it was created with, and only the observer whose value still matches may touch
+    // beacons, notify listeners or schedule a reconnect. Callbacks that arrive late from a stream
+    // that was cancelled on purpose are therefore ignored, however many streams were replaced in
+    // between and in whatever order their errors arrive.
+    private final AtomicInteger streamGeneration = new AtomicInteger();
 
     /**
      * Connects to the streaming tag API based on what was passed in.
@@ -81,10 +86,21 @@
             return;
         }
 
-        // Receives batches for the current stream and is handed to the track call below.
+        // Claims a new generation before the old stream is cancelled, so nothing that stream still
+        // delivers is mistaken for traffic on the new one.
+        final int generation = streamGeneration.incrementAndGet();
+
+        // Receives batches for the current stream and is handed to the track call below. It stays
+        // silent once a later start, stop or dispose has moved the generation on.
         StreamObserver<AssetUpdateList> responseObserver = new StreamObserver<AssetUpdateList>(){
             @Override
             public void onNext(final AssetUpdateList value){
+                // A batch that was already in flight when this stream was replaced or stopped is
+                // dropped, so it cannot revive beacons or reach listeners after the fact.
+                if (generation != streamGeneration.get()){
+                    log.v("Ignoring update from a stream that is no longer current.");
+                    return;
+                }
                 log.v("Web socket received update.");
                 try{
                     // list of updated beacons
@@ -153,20 +169,21 @@
             @Override
             public void onError(Throwable t){
                 log.e("Error occurred (" + Meridian.getShared().getTagsBaseUri().getHost() + ")", t);
-                // A reconnect is scheduled only for errors that were not caused by a deliberate
-                // cancel. stopUpdatingTags disposes any earlier pending reconnect and closes the
-                // channel before the new one is stored.
-                if (!restarting){
+                // Only the current stream may reconnect. An error from a stream that was cancelled
+                // on purpose, or from one that has since been replaced, is logged and nothing more,
+                // so it can neither tear down the stream that replaced it nor schedule a second
+                // reconnect. stopUpdatingTags moves the generation on, disposes any earlier pending
+                // reconnect and closes the channel before the new one is stored.
+                if (generation == streamGeneration.get()){
                     stopUpdatingTags();
                     // Held so that stopUpdatingTags or dispose can cancel the reconnect before it
-                    // fires; after one second it runs the whole startup again.
+                    // fires; after one second it runs the whole startup again with a fresh
+                    // generation.
                     pendingReconnect = Observable.just(1).delay(1, TimeUnit.SECONDS).subscribe((Consumer<Integer>) integer -> {
                         startUpdatingTags();
                     });
                 } else {
-                    // The cancelled stream's error has now been consumed, so a later real error
-                    // will reconnect again.
-                    restarting = false;
+                    log.d("Ignoring error from a stream that is no longer current.");
                 }
             }
 
@@ -177,10 +194,10 @@
         };
 
         try{
-            // Restarting a live stream: the flag is set before the cancel so the old observer's
-            // onError does not schedule its own reconnect on top of this one.
+            // Restarting a live stream: the generation was already moved on above, so the old
+            // observer's onError, whenever it arrives, does not schedule its own reconnect on top
+            // of this one or shut down the channel built below.
             if (channel != null){
-                restarting = true;
                 if (cancellableContext != null) {
                     cancellableContext.cancel(null);
                 }
@@ -241,7 +258,6 @@
             // Custom headers or the editor token are attached to every call made on this stub.
             stub = (TrackingGrpc.TrackingStub)MetadataUtils.attachHeaders(stub, buildMetadata());
 
-            restarting = false;
             // Created from the calling context, so cancelling it later ends only the call started
             // inside it.
             cancellableContext = Context.current().withCancellation();
@@ -257,10 +273,10 @@
                     }
                 });
             } catch (Exception e){
-                // The channel is kept here, but restarting is set before the cancel so the
-                // cancelled call does not trigger an automatic reconnect.
+                // The channel is kept here, but the generation is moved on before the cancel so
+                // the cancelled call does not trigger an automatic reconnect.
                 log.e("Exception occurred while configuring", e);
-                restarting = true;
+                streamGeneration.incrementAndGet();
                 cancellableContext.cancel(null);
             }
         } catch (Exception e){
@@ -510,6 +526,9 @@
      * Sever the connection and discard callbacks.
      */
     public void dispose(){
+        // Moves the generation on first, so any callback still in flight from the current stream
+        // is ignored from here on and the cancel below cannot schedule a reconnect.
+        streamGeneration.incrementAndGet();
         // Cancels a reconnect that is still waiting, so it cannot reopen the stream after dispose.
         if (pendingReconnect != null){
             pendingReconnect.dispose();
@@ -517,9 +536,6 @@
         }
         if (channel != null){
             if (cancellableContext != null){
-                // Marks the cancel as deliberate so the observer's onError does not schedule a
-                // reconnect.
-                restarting = true;
                 cancellableContext.cancel(null);
             }
             channel.shutdown();
@@ -535,14 +551,15 @@
      */
     public void stopUpdatingTags(){
         // Same teardown as dispose, but the listeners stay registered so startUpdatingTags can
-        // resume delivery to them.
+        // resume delivery to them. The generation moves on first, so the error from the cancelled
+        // call and any batch still in flight are ignored.
+        streamGeneration.incrementAndGet();
         if (pendingReconnect != null){
             pendingReconnect.dispose();
             pendingReconnect = null;
         }
         if (channel != null){
-            // Set before the cancel so the resulting error is treated as intentional.
-            restarting = true;
+            // The generation was moved on above, so the resulting error is treated as intentional.
             cancellableContext.cancel(null);
             channel.shutdown();
             channel = null;
